Stored procedure calls through a query can only return integer output parameters. A procedure that hands back a text, a large counter, an amount or a point in time cannot be called this way, so callers fall back to other tricks or to returning rows. Integer outputs also give 0 both for a real zero and for SQL NULL, with no way to tell them apart. Output parameters should also be available as long, string, decimal and timestamp values, read back in the matching Java type. Callers should be able to ask whether an output came back NULL.

Today the query records parameters in a sorted map keyed by index. Input values go in as plain objects or as a JdmoParam wrapper for typed nulls and SQL XML. Output parameters go in as an OutParam holding a SQL type and, after the call, a value. The only way to create an OutParam is regParInt, which always uses Types.INTEGER. The only way to read one is getParInt, which turns the stored value into an int and yields 0 when nothing came back.

So the output side handles exactly one case. A procedure with a VARCHAR output cannot be registered at all. setParNull with Types.VARCHAR records a JdmoParam, and bind passes that on as an input value, not through registerOutParameter. The driver would then probably complain that an out parameter was never registered, or the value would simply be lost. A BIGINT output registered through regParInt would be declared as INTEGER, which is the wrong type for the driver.

The plumbing that does the actual work is already generic. bind calls registerOutParameter with whatever m_sqlType the OutParam carries. getStatementText counts placeholders from the highest key in the map, whatever sits under it. The gap is in the public surface and in how values are read back. That is where I want to work, and it leaves the call text and binding order exactly as they are.

I will add four registration methods next to regParInt: regParLong with Types.BIGINT, regParString with Types.VARCHAR, regParBigDecimal with Types.DECIMAL and regParTimestamp with Types.TIMESTAMP. Each one puts a new OutParam into the map at the given index, just as regParInt does. Each has a matching getter: getParLong, getParString, getParBigDecimal and getParTimestamp. The naming follows the existing setPar and regPar pairs, so callers who already use regParInt(2) and getParInt(2) see the same pattern.

The lookup with its error message is the same for every type, so I will move it out of getParInt into a private getOutValue(int). It throws the same JdmoException text, "Parameter " + index + " of " + m_sql + " is not an output parameter". getParInt then becomes a conversion of that value and keeps its contract: 0 for NULL, otherwise intValue() of the Number. An existing caller that reads getParInt(1) after a call gets exactly what it got before.

Reading values back needs more care than registering them. readOutParams now uses cs.getObject for every output. For INTEGER and BIGINT that is a Number, and VARCHAR gives a String, so that part is fine. For DECIMAL and TIMESTAMP, getObject depends on the driver: some give a BigDecimal or a Timestamp, and others give their own vendor class. I will therefore switch on the registered SQL type. DECIMAL will read through getBigDecimal, TIMESTAMP through getTimestamp and VARCHAR through getString. Everything else, including INTEGER, stays on getObject, so existing integer outputs are read by exactly the same call as now. The typed getters all return null for SQL NULL, so the "null means NULL" rule still holds for the stored value.

I considered using getInt and getLong for the numeric types. They return 0 for NULL, and then I would need wasNull right after each read to keep the null, which is clumsier than leaving getObject in place. Keeping getObject for the numeric cases also means a driver that returns a BigDecimal for a BIGINT output still works, because getParLong only relies on Number.longValue().

The getters convert loosely where that costs nothing. getParString returns value.toString(), or null when the output is NULL, so a string output read back from a driver that gives a character object still gives text. getParBigDecimal returns the BigDecimal as it is, or builds one from the value's string form when the output was registered as something numeric but read as a decimal. That avoids a ClassCastException for a reasonable use. getParTimestamp casts, because readOutParams guarantees a Timestamp for TIMESTAMP outputs. Reading a timestamp from an output registered as a string is a caller mistake, and I would rather it fail loudly than guess.

For the zero-or-NULL problem I do not want to change getParInt, because callers rely on it returning 0. Instead I will add wasParNull(int). It answers true when the stored value is null, and it throws the same "is not an output parameter" exception for an input index. It has the same name shape as the JDBC wasNull, so it should read naturally. getParLong follows getParInt and returns 0L for NULL, and its javadoc and that of getParInt will point at wasParNull.

Take a procedure called with a count output at index 2 that comes back as SQL NULL. Today regParInt(2) gives "{call proc(?,?)}" if index 1 is also set. After the call getParInt(2) is 0, and nothing more can be learned. With the new methods getParInt(2) is still 0, and wasParNull(2) is true. If the procedure sets the output to 0 instead, getParInt(2) is 0 and wasParNull(2) is false.

Now a procedure with an input at index 1 and a VARCHAR output at index 3, with index 2 set through setParInt. Today there is no way to declare index 3 as an output, so the call cannot be made correctly. With regParString(3), getStatementText still counts to the highest key, 3, and produces "{call proc(?,?,?)}". bind registers index 3 as Types.VARCHAR, readOutParams reads it with getString, and getParString(3) returns the text, or null if the procedure left it NULL.

There are a few edge cases. Calling a getter before the query runs finds an OutParam with a null value. getParInt gives 0 then, as today, wasParNull gives true and the object getters give null. Re-registering an index with another type simply replaces the map entry, as any setPar call already does. Registering an output on a plain prepared statement still breaks in bind, because of the CallableStatement cast there. That is already so for regParInt and is not what this work is about. Jdmo probably prepares a CallableStatement for the procedure types, which is where outputs make sense.

Outside the methods, two comments have to change. The class javadoc should say which output types exist and that NULL can be told from zero. The OutParam javadoc should say that its value is read in the Java type that matches its SQL type, which is now true because of the switch in readOutParams. Nothing in Jdmo needs to change: it calls getStatementText, bind and readOutParams, and their signatures stay.

A test should pin down these things. An integer output that comes back NULL gives getParInt 0 and wasParNull true. A VARCHAR output round-trips through getParString. A DECIMAL output is read with getBigDecimal rather than getObject, which a mocked CallableStatement can check. A TIMESTAMP output comes back as a java.sql.Timestamp. Every new getter called on an input index throws the existing "is not an output parameter" message. A check on the call text should confirm that an output registered at the highest index still sets the placeholder count.

@@ -22,7 +22,9 @@
  * parameters.</li>
  * </ul>
  * For the stored procedure types the call takes as many parameters as the highest index set or
- * registered. Parameters are only recorded here and bound when the query runs.
+ * registered. Parameters are only recorded here and bound when the query runs. Output parameters
+ * can be registered as integer, long, string, decimal or timestamp and read back after the call;
+ * {@link #wasParNull(int)} tells a SQL NULL output apart from zero.
  */
 public class JdmoQuery
 {
@@ -32,7 +34,8 @@
 	public static final int TYPE_PROCEDURE = 4;
 
 	/**
-	 * An output parameter registered with its SQL type; holds the value after the call.
+	 * An output parameter registered with its SQL type; holds the value after the call, read in the
+	 * Java type that matches the SQL type.
 	 */
 	private static final class OutParam
 	{
@@ -138,16 +141,101 @@
 	}
 
 	/**
-	 * The value of an integer output parameter after the query ran; 0 when it is SQL NULL.
+	 * Registers a long output parameter, read after the call with {@link #getParLong(int)}.
+	 */
+	public void regParLong(int index)
+	{
+		m_params.put(index, new OutParam(Types.BIGINT));
+	}
+
+	/**
+	 * Registers a string output parameter, read after the call with {@link #getParString(int)}.
+	 */
+	public void regParString(int index)
+	{
+		m_params.put(index, new OutParam(Types.VARCHAR));
+	}
+
+	/**
+	 * Registers a decimal output parameter, read after the call with {@link #getParBigDecimal(int)}.
+	 */
+	public void regParBigDecimal(int index)
+	{
+		m_params.put(index, new OutParam(Types.DECIMAL));
+	}
+
+	/**
+	 * Registers a timestamp output parameter, read after the call with {@link #getParTimestamp(int)}.
+	 */
+	public void regParTimestamp(int index)
+	{
+		m_params.put(index, new OutParam(Types.TIMESTAMP));
+	}
+
+	/**
+	 * The value of an integer output parameter after the query ran; 0 when it is SQL NULL (see
+	 * {@link #wasParNull(int)}).
 	 */
 	public int getParInt(int index) throws JdmoException
+	{
+		Object value = getOutValue(index);
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	/**
+	 * The value of a long output parameter after the query ran; 0 when it is SQL NULL (see
+	 * {@link #wasParNull(int)}).
+	 */
+	public long getParLong(int index) throws JdmoException
+	{
+		Object value = getOutValue(index);
+		return value == null ? 0L : ((Number) value).longValue();
+	}
+
+	/**
+	 * The value of a string output parameter after the query ran; null when it is SQL NULL.
+	 */
+	public String getParString(int index) throws JdmoException
+	{
+		Object value = getOutValue(index);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The value of a decimal output parameter after the query ran; null when it is SQL NULL.
+	 */
+	public BigDecimal getParBigDecimal(int index) throws JdmoException
+	{
+		Object value = getOutValue(index);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * The value of a timestamp output parameter after the query ran; null when it is SQL NULL.
+	 */
+	public Timestamp getParTimestamp(int index) throws JdmoException
+	{
+		return (Timestamp) getOutValue(index);
+	}
+
+	/**
+	 * Whether an output parameter came back as SQL NULL (or the query has not run yet).
+	 */
+	public boolean wasParNull(int index) throws JdmoException
+	{
+		return getOutValue(index) == null;
+	}
+
+	private Object getOutValue(int index) throws JdmoException
 	{
 		Object p = m_params.get(index);
 		if (!(p instanceof OutParam)) {
 			throw new JdmoException("Parameter " + index + " of " + m_sql + " is not an output parameter");
 		}
-		Object value = ((OutParam) p).m_value;
-		return value == null ? 0 : ((Number) value).intValue();
+		return ((OutParam) p).m_value;
 	}
 
 	/**
@@ -188,7 +276,22 @@
 	{
 		for (Map.Entry<Integer, Object> e : m_params.entrySet()) {
 			if (e.getValue() instanceof OutParam) {
-				((OutParam) e.getValue()).m_value = cs.getObject(e.getKey().intValue());
+				OutParam out = (OutParam) e.getValue();
+				int index = e.getKey().intValue();
+				switch (out.m_sqlType) {
+				case Types.DECIMAL:
+					out.m_value = cs.getBigDecimal(index);
+					break;
+				case Types.TIMESTAMP:
+					out.m_value = cs.getTimestamp(index);
+					break;
+				case Types.VARCHAR:
+					out.m_value = cs.getString(index);
+					break;
+				default:
+					out.m_value = cs.getObject(index);
+					break;
+				}
 			}
 		}
 	}
